When a row cap misbehaves, SearchNextCount gives little to go on. Its dump prints the counter and the limit, but not where counting starts or at which value it fails in each direction, so a reader has to work that out by hand. When parseInit receives a missing or wrongly typed argument, the failure does not say which argument of the count state was at fault. The dump should show the effective range for both directions, or say there is no counter, and parseInit failures should name the argument. Generated code, accepted input and exception types must stay the same.

The class has two points where someone debugging a capped query looks: the dump of the state, and the failure raised when parseInit is handed something it cannot use. Both are thin today. The dump prints `_counter` and `_max_count` and stops there, while parseInit relies on bare array reads and casts, so whatever goes wrong surfaces with the runtime's generic wording.

The dump matters because the limit is not the number that ends up in the generated code. The start code assigns 0 for a forward run and `_max_count+1` for a backward one, and the forward test compares the counter with `_max_count+1`. Someone comparing a dump with the generated source sees a 3 in one and a 4 in the other, and has to rediscover the offset before they can tell whether the state is right. Off-by-one questions are exactly what a row cap invites, so the dump should answer them itself.

Take a limit of 3. Under the present lines the dump says `_max_count[3]` after the counter and nothing more about the range. With the new lines it still says that, and then adds `forward[starts at 0, fails at >= 4]` and `backward[starts at 4, fails at <= 0]`. Forward, the counts 1 to 3 pass and 4 fails; backward, stepping down from 4 gives 3, 2 and 1 before 0. Both descriptions can be held directly against the emitted comparisons.

I print both directions rather than only the one in use, because dump receives an output unit and a visited list but no query, and the direction is a property of the query. Adding a parameter would break callers: SearchStartCount calls dump on its next state with just those two arguments. Two short lines cost little and remain correct whichever direction is chosen later.

The bound is currently spelled out in three places, once as `_max_count+1` and twice as `0+_max_count+1`. If the dump carried a fourth copy, it could go on printing an old number after someone adjusted the generators, and a diagnostic that disagrees with the code is worse than none. So I put the sum in one small private method, countUpperBound, and let the start code, both forward tests and the dump ask it. The value is the same int as before, so the arguments passed to the generator do not change.

A state whose counter is null deserves separate treatment. The limit field is a plain int, so before it is set it reads 0, which looks just like a real limit of 0. Printing a range of 0 to 1 for such a state would suggest it is ready for use. In that case the dump says `range[no counter]` instead. The existing two lines stay where they are in all cases, so anyone used to reading them finds them unchanged.

For parseInit, the weakness is that five positional arguments are read with almost identical expressions. If a String arrives where the limit belongs, the cast at index 1 raises a ClassCastException that at best mentions the two classes, and not the position or the role. For the last three it is worse, because they share the type Search, so even the expected class does not tell them apart. With the new lines the String case reads `SearchNextCount.parseInit: argument 1 (limit) must be java.lang.Integer, got java.lang.String`. An array of four elements is reported as argument 4 missing, with the count of 4 that was received.

I considered catching the runtime's exceptions around the whole method and wrapping them, but the handler would not know which read had failed, and a wrapper would change the type that propagates. Checking each argument as it is fetched gives the exact index, and lets me raise the same types as now: ArrayIndexOutOfBoundsException for a short array, ClassCastException for a wrong type, NullPointerException for a null limit. The reads also keep their order, so with several bad arguments the first one is still what is reported.

Null needs care. A null counter or a null Search passes a cast today, and dump already treats `_counter` as possibly null, so the check lets null through for those positions. Only the limit has to be present, because it is unboxed immediately, and that failure now has a message too. Extra trailing elements are ignored as before. The fields are still assigned only after searchInit returns, so a rejected argument array leaves the counter and limit untouched.

A test should pin the dump for a limit of 3 with its two range lines, and the dump of a state that has no counter. It should also feed parseInit a short array, a String as the limit, a null limit and a wrong object in one of the Search positions, checking both the exception type and that the index appears in the message. Finally, generated code for forward, backward and variable direction should be compared before and after, since it must come out identical.

@@ -17,6 +17,12 @@
 	Expr                _counter;
 	int                  _max_count;
 
+	// First count past the limit: a backward run starts here and a forward run fails here.
+	// The generators and dump share it so that the dump shows the bound really used.
+	private int countUpperBound() {
+		return _max_count+1;
+	}
+
 	void      genStartStateCode(Query qinfo) {
 		OutputSupport.Unit      ai   = qinfo.getCode();
 		Expr                counter = _counter;
@@ -25,7 +31,7 @@
  set count to max+1 for backward.
  */
 
-		Code.gen.genDirectionalIntAssign(qinfo, counter, 0, _max_count+1);
+		Code.gen.genDirectionalIntAssign(qinfo, counter, 0, countUpperBound());
 
 		Search.genMove(this, ai);
 		ai.outContinue();
@@ -48,11 +54,11 @@
 			ai.outStr(" >= ");
 			// Forward fail bound; with _max_count 3 and one step per row, counts 1 to 3 pass and 4
 			// fails.
-			ai.outInt(0+_max_count+1);
+			ai.outInt(countUpperBound());
 		} else if (qinfo.isOnlyForwardDirection()) {
 			Code.gen.genCounterReferenceAsInt(qinfo, counter);
 			ai.outStr(" >= ");
-			ai.outInt(0+_max_count+1);
+			ai.outInt(countUpperBound());
 
 		} else {
 			// Backward only: starting from max+1, stepping down gives _max_count passes before the
@@ -87,6 +93,14 @@
 		ai.outLine("_counter["+_counter+"]");
 		ai.outLine("_max_count["+_max_count+"]");
 
+		// The direction belongs to the query, which is not known here, so show both.
+		if (_counter == null) {
+			ai.outLine("range[no counter]");
+		} else {
+			ai.outLine("forward[starts at 0, fails at >= "+countUpperBound()+"]");
+			ai.outLine("backward[starts at "+countUpperBound()+", fails at <= 0]");
+		}
+
 		ai.popDepth();
 		super.nextSearch(ai, avisit);
 
@@ -103,14 +117,38 @@
 
 		// Expected layout: counter, limit as an Integer, then three Search objects handed to
 		// searchInit.
-		counter = (Expr)oarr[0];
-		max_count = ((Integer)oarr[1]).intValue();
+		counter = (Expr)countInitArg(oarr, 0, Expr.class, "counter");
 
-		super.searchInit((Search)oarr[2],
-		                 (Search)oarr[3],
-		                 (Search)oarr[4]);
+		final Integer              limit = (Integer)countInitArg(oarr, 1, Integer.class, "limit");
+		if (limit == null)
+			throw new NullPointerException(
+				"SearchNextCount.parseInit: argument 1 (limit) is null");
+		max_count = limit.intValue();
+
+		super.searchInit((Search)countInitArg(oarr, 2, Search.class, "search"),
+		                 (Search)countInitArg(oarr, 3, Search.class, "search"),
+		                 (Search)countInitArg(oarr, 4, Search.class, "search"));
 
 		_counter = counter;
 		_max_count = max_count;
 	}
+
+
+	// Fetches one parseInit argument, naming its position and role if it is missing or has the
+	// wrong type. A null argument is passed through, as a plain cast would do.
+	private static Object countInitArg(Object[] oarr, int index, Class type, String role) {
+		if (index >= oarr.length)
+			throw new ArrayIndexOutOfBoundsException(
+				"SearchNextCount.parseInit: argument "+index+" ("+role+") is missing, got "
+				+oarr.length+" arguments");
+
+		Object              arg = oarr[index];
+
+		if (arg != null && !type.isInstance(arg))
+			throw new ClassCastException(
+				"SearchNextCount.parseInit: argument "+index+" ("+role+") must be "
+				+type.getName()+", got "+arg.getClass().getName());
+
+		return arg;
+	}
 }
